Someone holding a dispatcher cannot simply deliver an event through it: they must fetch the event's method list from its reverse map and hand that over, and get no sign when the event has no observers. Allow direct delivery by event, reporting whether any observers exist.

The constructor files observer methods into a reverse map, one list per LifecycleEvent, but the only way to call them here is invokeObservers, which is static and takes the list itself. So a caller has to reach into the map, cast a raw value to List, and then name the same event again as a separate argument. Nothing ties the list to the event, so a mismatch compiles and runs. A null list does nothing, and the method is void, so the caller never learns that an event has no observers.

I want an instance method that takes the owner, the event and the observed object, finds the list itself and passes it to invokeObservers. That keeps the calling rules in one place. It returns a boolean, because the lookup already knows whether the event is indexed. I leave invokeObservers with its static signature and void result: existing callers may use it, and a caller probably has fair reasons to pass a list filed under one event while delivering another.

Take a map holding one method registered for event A. Today, delivering A means getting the list for A from the map and passing it along with A. Doing the same for an unregistered event B gets null from the map, and the call returns silently. With the new method, delivering A hands over the one-entry list and returns true, while delivering B returns false without reaching invokeObservers. The result speaks of indexed methods, not of how each call went, and any exception from invokeObservers passes straight through because the new method catches nothing.

The map is a raw HashMap, so the cast to List remains, but it moves behind the class that fills the map. The header comment describes how lists get invoked, so it should mention the new route too. A test should pin down true with the observer called for a registered event, false with nothing called for an unregistered one, and an observer's failure still reaching the caller.

@@ -3,6 +3,8 @@
  * the given method-to-event map and builds the reverse map, one list of ObserverMethods per
  * LifecycleEvent, in the source map's iteration order. invokeObservers takes one such list and
  * calls each method on the observed object with as many arguments as its call type asks for.
+ * dispatchEvent looks the list up in the reverse map itself and tells whether the event has any
+ * observer methods.
  */
 package evdarix.milibrisreader;
 
@@ -35,6 +37,20 @@
             }
             list.add((ObserverMethod) entry.getKey());
         }
+    }
+
+    /*
+     * Calls the observer methods indexed for the given event on the observed object. Returns true
+     * if the event has observer methods, and false if it has none, in which case nothing is called.
+     */
+    public boolean dispatchEvent(ViewLifecycleOwner viewLifecycleOwner, LifecycleEvent lifecycleEvent, Object observed) {
+        List list = (List) this.eventToMethods.get(lifecycleEvent);
+        // Only events with at least one observer method have a list.
+        if (list == null) {
+            return false;
+        }
+        invokeObservers(list, viewLifecycleOwner, lifecycleEvent, observed);
+        return true;
     }
 
     public static void invokeObservers(List observers, ViewLifecycleOwner viewLifecycleOwner, LifecycleEvent lifecycleEvent, Object observed) {
